The pair-board tests rest on an unchecked assumption: the first test picks a non-matching cell on the premise that every card is dealt exactly twice, but only the board size is ever verified. Nothing checks that a miss leaves earlier matches alone, that a pair counts when the later cell is tapped first, or that the new deal after a win is a valid board and that clearing the board never played the wrong sound. These tests should check the deal's shape and cover these cases, so that a broken deal or a miss that undoes matches makes a test fail.

The class has two tests. The first starts PairActivity, checks that getCurrentList has 20 entries, and chooses a non-matching partner for cell 0 by looking at cell 1 and falling back to cell 2. The comment beside that choice says it assumes each card appears twice. Only the size is checked, so the assumption is never tested. If the deal ever put three copies of a card on the board, cell 2 could also match cell 0. The first tap pair would then be a match, and the test would fail at the sound assertion with a confusing message about the sound list, not about the deal. The second test relies on the same premise, because twinOf on the saved copy has to find a partner for every unmatched cell.

So the first piece I want is a shared check that the board is dealt in pairs: 20 cells, and every card occurring exactly twice. Collections.frequency from the standard library does the counting directly, so I need a java.util.Collections import. I considered building a map of counts, but frequency per card is shorter and gives a clear failure message when it names the card. With the check in place, the first test calls it where it now checks only the size. This is strictly stronger, since 20 entries is still asserted. The comment about the assumption becomes a statement of something the test has already verified, so I reword it.

For example, take a deal where the cards at positions 0, 1 and 5 are identical. Today the size check passes, other becomes 2, and because cell 2 is not a copy the tap pair is still a miss. With the pairs check the test stops at once with "copies of" and that card, expected 2 but 3. For a normal deal of ten cards twice each, both versions pass the same way.

Second, nothing covers a miss that comes after a match. Today the miss is tested only on an empty board, with getListCorrect still empty. A plausible regression is a miss handler that clears more state than the selection. I add a test that matches 0 with its twin, then taps two unmatched cells that are not twins, and checks three things: after report, the sounds are exactly z_tap, z_tap and wrong, the same sequence the first test expects for a miss; getListCorrect is still exactly 0 followed by its twin; and getListSelected is empty. Choosing the two cells needs care. I take a as the first index from 1 that is not the twin of 0. Then I take b as the first index after a that is neither that twin nor a's own twin. Because b starts above a and a is at least 1, b can never be 0. Because the deal has ten pairs, such a b always exists within 20 cells.

Third, the match path is exercised only in one order, with the lower index tapped first, and the first test expects getListCorrect to equal List.of(0, twin). I don't know whether the activity keeps indexes in tap order or sorts them, so the reversed-order test doesn't pin the order. It checks that the list has size 2 and contains both indexes. It also asks the grid adapter for the twin's view and expects imageColoring to be GONE, as the first test does for cell 0. That confirms the second tap really registers as a match in the view.

Fourth, the win test checks that the win sound played, the matches were emptied and the list changed. It doesn't check that the new list is a valid board. A re-deal that returned a shorter or unpaired list would pass, because assertNotEquals holds for any different list. I run the same pairs check on the new getCurrentList. I also assert that the sound log never contains wrong. The loop taps only true pairs taken from the saved first deal, and it stops as soon as getCount leaves 1. So any wrong sound there means a genuine pair was judged a miss, which the current assertions would not catch. That needs assertFalse in the static imports.

I considered tapping an already matched cell, or the same cell twice. The comment at the top of the class describes neither case, so I'd be guessing at the intended behaviour, and I leave them alone. Everything I add uses only what the file already calls: Driver's start, report, item, view and sounds, and PairActivity's getCurrentList, getListCorrect, getListSelected and getCount. No existing assertion is dropped or weakened. The only altered assertion swaps a size check for one that still includes it.

The class header comment already says the activity deals 20 cells and that a miss empties getListSelected. The new tests match that description, so it needs no change. The twinOf helper stays as it is. The new helper sits beside it, private and static, in the same style.

@@ -7,12 +7,14 @@
 package com.brisalio.alphabetforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,24 @@
         throw new AssertionError("no twin for " + cell);
     }
 
+    /**
+     * Checks that a deal fills the 20 cells with cards that each appear exactly twice, so every
+     * cell has one twin and no other match.
+     */
+    private static void assertDealtInPairs(List<String> cells) {
+        assertEquals(20, cells.size());
+        for (String card : cells) {
+            assertEquals("copies of " + card, 2, Collections.frequency(cells, card));
+        }
+    }
+
     @Test
     public void matchClearsBothCellsAndMissClearsTheSelection() {
         Driver app = new Driver();
         PairActivity pairs = (PairActivity) app.start(PairActivity.class);
         List<String> cells = pairs.getCurrentList();
-        assertEquals(20, cells.size());
-        // Picks a cell that does not match cell 0, assuming each card appears twice: if cell 1 is
+        assertDealtInPairs(cells);
+        // Picks a cell that does not match cell 0. Each card appears exactly twice, so if cell 1 is
         // the twin, cell 2 cannot be.
         int other = cells.get(1).equals(cells.get(0)) ? 2 : 1;
         app.report();
@@ -63,6 +76,48 @@
     }
 
     @Test
+    public void missLeavesEarlierMatchesInPlace() {
+        Driver app = new Driver();
+        PairActivity pairs = (PairActivity) app.start(PairActivity.class);
+        List<String> cells = pairs.getCurrentList();
+        int twin = twinOf(cells, 0);
+        app.item("mainCollection", 0);
+        app.item("mainCollection", twin);
+        // a is the first cell outside the matched pair, and b the first cell after it that is
+        // outside both that pair and a's own pair, so tapping a then b is always a miss.
+        int a = 1;
+        while (a == twin) {
+            a++;
+        }
+        int b = a + 1;
+        while (b == twin || b == twinOf(cells, a)) {
+            b++;
+        }
+        app.report();
+        app.item("mainCollection", a);
+        app.item("mainCollection", b);
+        assertEquals(List.of("z_tap", "z_tap", "wrong"), app.sounds);
+        assertEquals(List.of(0, twin), pairs.getListCorrect());
+        assertTrue(pairs.getListSelected().isEmpty());
+    }
+
+    @Test
+    public void matchCountsWhicheverTwinIsTappedFirst() {
+        Driver app = new Driver();
+        PairActivity pairs = (PairActivity) app.start(PairActivity.class);
+        List<String> cells = pairs.getCurrentList();
+        int twin = twinOf(cells, 0);
+        app.item("mainCollection", twin);
+        app.item("mainCollection", 0);
+        assertEquals(2, pairs.getListCorrect().size());
+        assertTrue(pairs.getListCorrect().contains(0));
+        assertTrue(pairs.getListCorrect().contains(twin));
+        GridView grid = (GridView) app.view("mainCollection");
+        View cell = grid.getAdapter().getView(twin, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.imageColoring).getVisibility());
+    }
+
+    @Test
     public void clearedBoardWinsAndDealsAnew() {
         Driver app = new Driver();
         PairActivity pairs = (PairActivity) app.start(PairActivity.class);
@@ -79,5 +134,8 @@
         assertTrue(app.sounds.contains("win"));
         assertTrue(pairs.getListCorrect().isEmpty());
         assertNotEquals(first, pairs.getCurrentList());
+        assertDealtInPairs(pairs.getCurrentList());
+        // Only true pairs were tapped, so no tap may have been judged a miss.
+        assertFalse(app.sounds.contains("wrong"));
     }
 }
